Closed-order rows can show another order's data. If a row is bound at a position that no longer has an order, the adapter leaves the row as it was. This can happen when the list shrank in a refresh whose change notice was skipped. A recycled row then keeps the product, prices, volume and profit of whatever order it last showed, so the list can display a closed order that is no longer in the data. A row with no order behind it should show nothing. A row that is later reused for a real order must display normally again.

Today `bindItem` stores `getItem(position)` in `currentItem` and calls `bindListItem` only when that is non-null. The comment there says it plainly: for an out-of-range position the holder is left as it was. `getItem` returns null for any position outside 0 to count-1, or when the stored item is null. So in that case nothing on the holder changes.

That is only harmless if such a bind never happens, and the class header suggests it can. `refreshData` clears `dataResult`, appends the sorted close list and then calls `notifyDataChanged`. The header says the base class skips that call while a payload bind is running. If that is so, the data can shrink without the view being told. The view then still believes in the old count and binds positions that now have no row. Because holders are recycled, the row left as it was is not blank. It still carries the texts `bindListItem` set for some earlier order.

Here is a concrete case. Say three closed orders are displayed and a refresh during a payload bind leaves one in `closeList`. When position 2 is bound, `getItem(2)` finds 2 is not below a count of 1 and returns null. Under the present lines the holder keeps its old product name, open and close price, volume, buy or sell label and profit. The user sees an order that is gone. Under the new lines the same bind empties all nine text views and makes the row's `itemView` invisible, so nothing misleading is shown.

I considered fixing the skipped notification instead, by forcing a notify from `refreshData`. That logic probably lives in the base class for a reason, since it guards the payload bind, and overriding it here could disturb the payload path. It would also not cover other routes to a null item, such as a null entry inside `dataResult`. Making the bind itself safe handles every case in which `getItem` yields null, and it stays within this adapter's own job of drawing a row.

Hiding the row is not enough on its own. Clearing the texts is not enough on its own either. Layout labels around the values would still show if I only cleared, and blank values under visible labels would look like a broken order. So I do both. Hiding brings a new obligation. A holder that was hidden can later be recycled for a real order, so the normal branch must set `itemView` back to `View.VISIBLE` before `bindListItem` runs. Otherwise valid rows would stay invisible. `View` is already imported, so no new import is needed.

I leave the profit colour alone when clearing. `setSignTextColor` takes a `ProfitState` value, and there is no state here that means "none". With empty text the colour is not visible anyway. The next real bind sets it again from the order's own state. `bindListItem` sets every one of the nine fields, so a reused holder needs nothing more than the visibility reset.

A few comments become false or incomplete and need mending. The comment in `bindItem` that says the holder is left as it was must now describe the clearing. The `currentItem` doc should say that it is null after such a bind. The class header should mention that a position with no row is emptied and hidden. `getItem`, `getItemCount` and `refreshData` do not change, and `ProfitFragment` constructs the adapter exactly as before.

A test should bind a holder with a valid order, shrink `dataResult`, and bind the same holder at a now out-of-range position. It should assert that all nine text views are empty and that `itemView` is invisible. A second case should then bind that holder at a valid position again. It should assert that `itemView` is visible and that the texts match the new order. A third case should check that an ordinary in-range bind still produces the same texts as today.

@@ -3,7 +3,9 @@
  * what DataManager.sortedCopy returns for closeList, and then calls notifyDataChanged, which the
  * base class skips while a payload bind is running. For each row, bindItem stores the row's data
  * in currentItem and only then calls bindListItem, which reads that field. The base class inflates
- * list_item_profit for each row and wraps it in a ListItemView holder.
+ * list_item_profit for each row and wraps it in a ListItemView holder. A row bound at a position
+ * that has no data, for example after a refresh whose notification was skipped, is emptied and
+ * hidden so that a recycled holder never shows another order.
  */
 package gw.com.sdk.ui.tab3_main;
 
@@ -30,7 +32,8 @@
 public class ProfitAdapter extends RecylerListAdapter {
     /**
      * Shared between bindItem and bindListItem and overwritten on every bind, so it holds the last
-     * row bound. bindListItem is only valid right after bindItem sets it.
+     * row bound. bindListItem is only valid right after bindItem sets it. After a bind at a
+     * position with no row it is null, and the holder is cleared instead of filled.
      */
     public DataItemDetail currentItem;
     /**
@@ -45,12 +48,16 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        // getItem returns null for an out-of-range position, and the holder is then left as it
-        // was.
+        // getItem returns null for an out-of-range position. A recycled holder would still show
+        // the order it was last bound to, so it is emptied and hidden instead of left as it was.
         currentItem=getItem(position);
         ProfitAdapter.ListItemView viewHolders = (ProfitAdapter.ListItemView) viewHolder;
         if (currentItem != null) {
+            // A holder hidden by an earlier empty bind must be shown again before it is filled.
+            viewHolders.itemView.setVisibility(View.VISIBLE);
             bindListItem(viewHolders);
+        } else {
+            clearListItem(viewHolders);
         }
     }
 
@@ -104,6 +111,21 @@
         ColorTheme.getInstance().setSignTextColor(holder.profit,currentItem.getInt("ProfitState"));
     }
 
+    //清空列表成员数据
+    private void clearListItem(ProfitAdapter.ListItemView holder) {
+        // Every field bindListItem fills is emptied, so no value of an earlier order stays behind.
+        holder.productName.setText("");
+        holder.openPrice.setText("");
+        holder.closePrice.setText("");
+        holder.time.setText("");
+        holder.swap.setText("");
+        holder.commission.setText("");
+        holder.volumeType.setText("");
+        holder.volume.setText("");
+        holder.profit.setText("");
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_profit;
